Calls into IjkMediaPlayer that can fail are handled unevenly. A refused start, stop, pause or seek throws straight out of the public player methods. The status listener hears nothing, and the status code can already claim a state the player never reached.

When preparation fails, the exception is swallowed without being logged. The listener gets -1 followed immediately by 1. The player also stays marked as initialised for that surface, so it never retries.

Every such failure should be logged with its cause and reported once as -1. The status should keep describing the real state. A later valid surface should be able to retry a failed preparation.

The player reports its progress only through numeric codes sent to a PlayerListener, and -1 is already the failure code: initPlayer sends it from its catch block. That catch is the only place in the class that handles a player failure, and even there the exception object is dropped unread, so nothing in the log says whether the data source, an option or prepareAsync was at fault. The other calls into IjkMediaPlayer that the library marks with IllegalStateException, namely start, stop, pause and seekTo, sit bare in start2, stop, pause2 and seekTo. A native player in the wrong state makes those methods throw into whatever called them: the app, a surface callback, or the prepared listener.

The preparation path has three separate problems. mediaPlayer.reset() sits just above the try, so a failure there escapes initPlayer entirely. When something inside the try fails, surfaceInit has already been set to true by the caller. resumeInternal only calls initPlayer while surfaceInit is false and status is not 0, so the player never retries on a later surfaceCreated, and playback is stuck until the whole player is released. The third problem is in attachSurfaceView, which calls initPlayer and then unconditionally sends code 1. A bad URL therefore produces -1 followed at once by 1, and a listener that treats 1 as "preparation started" is misled.

I want initPlayer to say whether it got as far as prepareAsync. It becomes a boolean method: it returns true after setting status to 0, and false from the catch. reset() moves inside the try so that it is covered too. The catch logs the cause with Log.e, including the url and current status, because those are the two things that decide what went wrong. It clears surfaceInit so that the next valid surface can run the preparation again, and then sends -1. attachSurfaceView sends code 1 only when initPlayer returns true. resumeInternal can keep ignoring the result.

For the first example, take a player whose url makes setDataSource throw, attached to a valid surface with surfaceInit false. Today the listener receives -1 and then 1, and surfaceInit stays true. Nothing is logged, and a later surfaceCreated finds surfaceInit true and does nothing. After the change, the listener receives only -1 and the log shows the exception. surfaceInit is false, and status is not 0 because initPlayer sets 0 only on success, so the next resumeInternal tries again.

Starting is the trickiest case, because two paths lead to it. start2 is the public entry point and always returns false. startPlayback, reached from onPrepared and from resume2, calls start2 and then sets status 21 and sends code 8 no matter what happened. If I only wrapped mediaPlayer.start() inside start2, a refused start would still be followed by status 21 and code 8 from startPlayback. That would contradict the -1 just sent.

Changing start2's return value to carry the outcome is tempting, but it is an overridden public method whose result callers already get as false. So the start logic moves into a private method that returns false only when IjkMediaPlayer refuses to start. start2 calls it and still returns false, and startPlayback calls it and returns early on failure. When the guard (player present, status at least 20) does not hold, the helper returns true. That keeps startPlayback's current behaviour in that case, setting 21 and sending 8, instead of quietly changing it.

Stopping matters most because of release. releasePlayer, which StopTask and SurfaceCallback call, probably goes through stop before it releases the native player and clears the reference. If mediaPlayer.stop() throws there today, release is probably never reached, and the player leaks with the field still set. With the stop guarded, a refused stop is logged and reported as -1, and stop returns without setting released or status 11, because neither is true. The release path then carries on.

Pausing has an ordering flaw: pause2 writes status 22 before calling pause. Suppose status is 20 and pause throws. Today status is left at 22 although the player never paused, the exception escapes, and code 15 is not sent. A later resume2 would then see 22 and try to start a player that was never paused. After the change, the pause call comes first inside a try. On failure it logs, sends -1 and returns with status still 20. Only a successful pause sets 22 and sends 15, which is the order the comment above it describes, so I extend that comment to cover the refusal.

seekTo gets the same treatment. A refused seek is logged with the requested position in seconds and the current status, and reported as -1. There is no status to protect, since a seek never changed it. The method's arithmetic stays as it is, so 12.7 still becomes 12700 ms.

The -1 report now appears in five places, so I give it one small private helper that does the listener null check. initPlayer's catch uses the helper too, so every failure goes through the same path with the same code and zero arguments.

I keep IllegalStateException as the caught type for start, stop, pause and seek, because that is what those calls declare. Catching Exception there would also hide programming errors. initPlayer keeps catching Exception as it does now, because setDataSource and the option setters can throw checked and unchecked types alike. None of the new handlers rethrows, which matches the existing catch.

Some edge cases remain. A url that always fails now retries on every surfaceCreated that reaches resumeInternal, sending -1 each time. I think that is right, because each attempt really fails. If startPlayback's start is refused after onPrepared, status stays 20, so a later start2 can try again. stop on a player that throws leaves released false, so releasePlayer calls stop again, and that second failure is caught as well.

Callers will notice these things: fewer exceptions escape, code 1 no longer follows a failed preparation, code 8 and status 21 no longer follow a refused start, status 22 and code 15 no longer follow a refused pause, and status 11 no longer follows a refused stop. startPlayback calls the start logic directly rather than going through start2, which only matters to a subclass that overrides start2.

Tests with a player whose start, stop, pause or seekTo throws should pin down that exactly one -1 reaches the listener and that status stays unchanged. They should also check that a failing initPlayer sends -1 without 1 and leaves surfaceInit false, and that stop's failure no longer prevents the release that follows.

@@ -81,13 +81,17 @@
         bufferPercent = 0;
     }
 
-    private void initPlayer() {
+    /**
+     * Returns true once prepareAsync has been called. On failure the cause is logged, surfaceInit
+     * is cleared so the next valid surface tries again, and code -1 is sent.
+     */
+    private boolean initPlayer() {
         Log.i("BjnStreamingPlayer","[bjnPlayer] [initPlayer]");
         if (mediaPlayer == null) {
             mediaPlayer = createPlayer();
         }
-        mediaPlayer.reset();
         try {
+            mediaPlayer.reset();
             mediaPlayer.setAvOption(AvFormatOption_HttpDetectRangeSupport.Disable);
             mediaPlayer.setAvOption(AvFormatOption_HttpDetectRangeSupport.Disable);
             mediaPlayer.setOverlayFormat(AvFourCC.SDL_FCC_RV32);
@@ -107,20 +111,38 @@
             // 0 marks a pending prepare; resumeInternal skips initPlayer while status is 0, so a
             // second surface event does not restart it.
             status = 0;
+            return true;
         } catch (Exception e) {
-            if (listener != null)
-              listener.videoStatus(-1, 0, 0);
+            Log.e("BjnStreamingPlayer","[bjnPlayer] [initPlayer] prepare failed, url:" + url + ",currentStatus:" + status, e);
+            surfaceInit = false;
+            reportError();
+            return false;
         }
     }
 
     @Override
 	public boolean start2() {
+        startPlayer();
+        return false;
+    }
+
+    /**
+     * Starts a prepared or paused player. Returns false only when IjkMediaPlayer refuses to
+     * start; the cause is then logged, code -1 is sent and status keeps its value.
+     */
+    private boolean startPlayer() {
         if ((mediaPlayer != null) && (status >= 20)) {
             Log.d("BjnStreamingPlayer","[bjnPlayer] player start");
-            mediaPlayer.start();
+            try {
+                mediaPlayer.start();
+            } catch (IllegalStateException e) {
+                Log.e("BjnStreamingPlayer","[bjnPlayer] player start failed, currentStatus:" + status, e);
+                reportError();
+                return false;
+            }
             status = 21;
         }
-        return false;
+        return true;
     }
     
     @Override
@@ -131,7 +153,15 @@
     @Override
 	public void stop() {
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
+            // A refused stop is logged and reported as code -1; released and status stay as they
+            // were, so a following release still runs.
+            try {
+                mediaPlayer.stop();
+            } catch (IllegalStateException e) {
+                Log.e("BjnStreamingPlayer","[bjnPlayer] [stop] player stop failed, currentStatus:" + status, e);
+                reportError();
+                return;
+            }
             released = true;
             status = 11;
         }
@@ -200,10 +230,17 @@
 	public void pause2() {
         if (mediaPlayer != null) {
             // A pause before onPrepared is ignored; afterwards status becomes 22 and code 15 is
-            // sent.
+            // sent, unless IjkMediaPlayer refuses to pause, which logs the cause, sends code -1
+            // and leaves status as it was.
             if (status >= 20) {
+                try {
+                    mediaPlayer.pause();
+                } catch (IllegalStateException e) {
+                    Log.e("BjnStreamingPlayer","[bjnPlayer][playerPause] player pause failed, currentStatus:" + status, e);
+                    reportError();
+                    return;
+                }
                 status = 22;
-                mediaPlayer.pause();
                 if (listener != null)
                 	listener.videoStatus(15, 0, 0);
             }
@@ -213,9 +250,16 @@
 
 	@Override
 	public void seekTo(float position) {
-        // Seconds to milliseconds before the cast, so 12.7 becomes 12700 ms.
-        if (mediaPlayer != null)
-            mediaPlayer.seekTo((long) (position * 1000));
+        // Seconds to milliseconds before the cast, so 12.7 becomes 12700 ms. A refused seek is
+        // logged and reported as code -1.
+        if (mediaPlayer != null) {
+            try {
+                mediaPlayer.seekTo((long) (position * 1000));
+            } catch (IllegalStateException e) {
+                Log.e("BjnStreamingPlayer","[bjnPlayer] [seekTo] seek to " + position + "s failed, currentStatus:" + status, e);
+                reportError();
+            }
+        }
 
     }
 
@@ -246,14 +290,13 @@
             surfaceHolder.removeCallback(surfaceCallback);
             surfaceHolder.addCallback(surfaceCallback);
 
-            // With a valid surface, preparation starts now and code 1 is sent; otherwise a later
+            // With a valid surface, preparation starts now and code 1 is sent once prepareAsync
+            // has been called; a failed preparation sends code -1 instead. Otherwise a later
             // surfaceCreated may call resumeInternal.
             if ((surfaceHolder != null) && (!surfaceInit)
                     && (surfaceHolder.getSurface().isValid())) {
                 surfaceInit = true;
-                initPlayer();
-
-                if (listener != null)
+                if (initPlayer() && (listener != null))
                 	listener.videoStatus(1, 0, 0);
             } else if (!surfaceHolder.getSurface().isValid()) {
                 surfaceInit = false;
@@ -306,14 +349,25 @@
     }
 	
 	/**
-	 * Callers reach this with status 20 (onPrepared) or 22 (resume2), both of which let start2
-	 * start the player; status then becomes 21 and code 8 is sent.
+	 * Callers reach this with status 20 (onPrepared) or 22 (resume2), both of which let the player
+	 * start; status then becomes 21 and code 8 is sent. If the start is refused, code -1 has
+	 * already been sent and status keeps its value, so no code 8 follows.
 	 */
 	final void startPlayback() {
-        start2();
+        if (!startPlayer()) {
+            return;
+        }
         status = 21;
         if (listener != null)
         	listener.videoStatus(8, 0, 0);
+    }
+
+    /**
+     * Sends code -1, the failure code, to the status listener.
+     */
+    private void reportError() {
+        if (listener != null)
+            listener.videoStatus(-1, 0, 0);
     }
 
     final void resumeInternal() {
